The day wheel test only checks a drag upwards, which settles on tomorrow. Nothing covers dragging the other way, so a wheel that scrolls or settles correctly in one direction but wrongly in the other would pass. Add a downward drag that settles on yesterday.

The first test builds a day wheel that starts 100 years back, with today as the current item, and simulates a drag upwards. It sends a down event at the vertical middle of the wheel, then moves of 10 pixels, 0.6 and 1.2 item heights, a hold, and an up event. It then idles the main looper for two seconds and expects today + 1 and the listener events "[started, finished]". The opposite direction is never tested. Scrolling back past the current item has its own path in a wheel like this, such as adding items before firstItem, so settling on today − 1 deserves its own check.

Copying the six touch calls into a second test would duplicate the whole gesture. Instead I move the gesture into a helper that drags from the middle by a signed offset dy and then idles the looper. The first test then calls it with −1.2 times the item height. For that value the helper sends exactly the positions used today: y − 10 (from y + signum(dy)·10), y − 0.6h and y − 1.2h, at the same times 0, 50, 100, 150, 1000 and 1050 ms. It also idles for the same two seconds. The existing test therefore keeps its meaning and all its assertions. The idling comment moves with the idle call into the helper.

The new test sets up the same wheel and listener. It reads the middle item's height and drags by +1.2 heights, giving positions y + 10, y + 0.6h and y + 1.2h. It expects the wheel to settle on today − 1 and the events "[started, finished]", exactly one start and one finish. Because the wheel starts 100 years back, today's index is far above 0, so yesterday always exists and no clamping hides a failure. The 1.2-item drag is more than one item and less than one and a half, so it should justify to the nearer neighbour in either direction.

The helper is static and uses only touch, MotionEvent, Math.signum, SystemClock, Duration and the shadowed main looper, which the file already uses or which need no import, so no imports change. The other tests are untouched.

@@ -70,24 +70,50 @@
 				+ text(next, R.id.time2_monthday) + text(next, R.id.tvMonthDay));
 
 		// drag up by 1.2 items, hold, let go: the wheel settles on tomorrow
-		int h = middle.getHeight();
-		float y = wheel.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		touch(wheel, t, t, MotionEvent.ACTION_DOWN, y);
-		touch(wheel, t, t + 50, MotionEvent.ACTION_MOVE, y - 10);
-		touch(wheel, t, t + 100, MotionEvent.ACTION_MOVE, y - 0.6f * h);
-		touch(wheel, t, t + 150, MotionEvent.ACTION_MOVE, y - 1.2f * h);
-		touch(wheel, t, t + 1000, MotionEvent.ACTION_MOVE, y - 1.2f * h);
-		touch(wheel, t, t + 1050, MotionEvent.ACTION_UP, y - 1.2f * h);
-		// The settling animation runs on main-looper messages, and two seconds of idling lets it
-		// finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		dragAndSettle(wheel, -1.2f * middle.getHeight());
 
 		assertEquals(today + 1, wheel.getCurrentItem());
 		assertEquals("[started, finished]", events.toString());
 		// After the scroll the layout still holds fewer than 10 children instead of growing with
 		// every item passed.
 		assertTrue(wheel.itemsLayout.getChildCount() < 10);
+	}
+
+	@Test
+	public void settlesOnThePreviousDayAfterADragDown() {
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.YEAR, -100);
+		WheelView wheel = new WheelView(activity);
+		wheel.setViewAdapter(new DayArrayForMAXAdapter(activity, start));
+		int today = CalendarUtil.getDaysForTwoCal(start, Calendar.getInstance());
+		wheel.setCurrentItem(today);
+		listen(wheel);
+		layout(wheel);
+
+		// drag down by 1.2 items, hold, let go: the wheel settles on yesterday
+		View middle = wheel.itemsLayout.getChildAt(today - wheel.firstItem);
+		dragAndSettle(wheel, 1.2f * middle.getHeight());
+
+		assertEquals(today - 1, wheel.getCurrentItem());
+		assertEquals("[started, finished]", events.toString());
+	}
+
+	/**
+	 * Drags from the middle of the wheel by dy (negative is up), holds, lets go and idles until
+	 * the wheel has settled.
+	 */
+	private static void dragAndSettle(WheelView wheel, float dy) {
+		float y = wheel.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		touch(wheel, t, t, MotionEvent.ACTION_DOWN, y);
+		touch(wheel, t, t + 50, MotionEvent.ACTION_MOVE, y + Math.signum(dy) * 10);
+		touch(wheel, t, t + 100, MotionEvent.ACTION_MOVE, y + dy / 2);
+		touch(wheel, t, t + 150, MotionEvent.ACTION_MOVE, y + dy);
+		touch(wheel, t, t + 1000, MotionEvent.ACTION_MOVE, y + dy);
+		touch(wheel, t, t + 1050, MotionEvent.ACTION_UP, y + dy);
+		// The settling animation runs on main-looper messages, and two seconds of idling lets it
+		// finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	@Test
